Building an exit-code header for a child process that has finished takes several steps today. Callers read the process's exit value themselves and pass it in as a plain number. If the process is still running, reading the value throws a generic runtime error that says nothing about the header being built. There is also no simple way to wait a bounded time for the process to end before recording its code.

The builder should accept the process itself, either already finished or with a wait limit. It should record the same exit value the JVM reports. If the process has not ended, it should fail with a clear message and leave the builder unchanged.

The builder collects three required values, `id`, `timestamp` and `exitCode`, and tracks them through `initBits`. Each setter clears its own bit. `build()` refuses to produce an `ExitCodeHeader` until all three bits are cleared, and the message from `requiredAttributesMessage()` lists whatever is still missing. The only way to supply the exit code is `exitCode(long)`. The builder knows nothing about where that number comes from, even though in practice it almost always comes from a child `Process` the program started.

That gap pushes work onto every caller. Each caller has to check whether the process is done, call `exitValue()`, and pass the resulting int, which widens to long. If the check is skipped and the process is still alive, `Process.exitValue()` throws `IllegalThreadStateException`. That exception mentions neither the header nor the attribute. A caller who wants to wait a little first must call `waitFor(timeout, unit)`, test its boolean result, and decide what to do on timeout. All of this is the builder's own concern: turning a finished process into an exit-code header.

I want two entry points. The first, `exitCode(Process)`, is for a process the caller believes has already ended. The second, `exitCode(Process, long, TimeUnit)`, waits up to the given time and then records the value. Both are overloads of the existing attribute setter rather than methods with a new name, so a chained builder call still reads as setting `exitCode`. The existing `exitCode(long)` keeps its signature and body. Callers that pass a long or an int today still resolve to it, because neither type converts to `Process`.

Both overloads finish the same way: they record `process.exitValue()` through the existing `exitCode(long)`. That setter already clears `INIT_BIT_EXIT_CODE`, so the bookkeeping stays in one place and the new paths cannot drift from it. I put the shared step in a small private helper. The helper takes the exit value only once the caller has established that the process has ended, so it never reaches `exitValue()` on a live process.

For the immediate variant, I check `process.isAlive()` rather than calling `exitValue()` and catching `IllegalThreadStateException`. Using an exception for an expected state is clumsier. The explicit check also lets me throw `IllegalStateException` with a message naming `exitCode`, consistent with the `IllegalStateException` that `build()` already throws for missing attributes.

For the timed variant, `Process.waitFor(long, TimeUnit)` already has the semantics I need. It returns true as soon as the process has exited and false when the timeout elapses first. A zero or negative timeout makes it return immediately, so that case needs no special handling. On false I throw the same `IllegalStateException` as the immediate variant. It declares `InterruptedException` and I let that propagate unchanged. Swallowing it, or wrapping it in an unchecked exception, would hide the interrupt from the thread that owns the wait. Callers of the timed overload have to handle or declare it, and I document that.

I also considered making the immediate variant just delegate to the timed one with a zero timeout. That would force a checked `InterruptedException` onto a method that never blocks. Keeping a separate `isAlive()` check avoids that.

Failure must not disturb the builder. In both overloads the checks happen before any field is touched. If the process is still running or the wait times out, `exitCode` and `initBits` stay as they were. A later `build()` then still reports `[exitCode]` among the missing attributes if nothing else set it, and a value set earlier through `exitCode(long)` is not overwritten. Null arguments are rejected with `Objects.requireNonNull` and the parameter name, in the same style `id(String)` already uses.

I deliberately record the exit value exactly as the JVM reports it, widened from int to long, with no reinterpretation. Some platforms report large status codes that `exitValue()` returns as negative ints. Converting those to unsigned would be tempting because the field is a long. It would also make the new overloads disagree with what a caller gets today by passing `exitValue()` by hand, and anything downstream that reads the header would suddenly see different numbers. The new overloads only remove the manual steps; they produce the same values.

Here is a concrete example. A process exits with status 3, and the caller sets `id("a")` and `timestamp(10)`. Today the caller writes `exitCode(process.exitValue())`, and `build()` produces a header whose `toString()` is "ExitCodeHeader{id=a, timestamp=10, exitCode=3}". With the new lines, `exitCode(process)` gives exactly the same header. `exitCode(process, 5, TimeUnit.SECONDS)` does too, returning as soon as the process ends rather than after five seconds. If instead the process is still running, today `exitValue()` throws `IllegalThreadStateException`. With the new lines, `exitCode(process)` throws `IllegalStateException` with "Cannot take exitCode from a process that is still running", and `build()` afterwards still complains that `exitCode` is missing.

Nothing else in the class needs to change. The header implementation, `build()`, the required-attributes message and the codec's use of `new ExitCodeBody()` stay as they are. Only `java.util.concurrent.TimeUnit` needs importing, for the timed overload. I add a short Javadoc to `exitCode(long)` so the three overloads are documented side by side and the relationship between them is clear.

Tests should pin down several behaviours, ideally with a trivial child process, or a `Process` subclass, which is easy because `Process` is abstract. A finished process with exit value 3 yields `getExitCode() == 3` after `build()`. A live process makes `exitCode(process)` throw `IllegalStateException`, and a subsequent `build()` lists `exitCode` as missing. A timed call that expires throws the same exception and leaves an earlier value intact. A negative exit value passes through unchanged. Null for either the process or the unit is rejected with the parameter's name in the message.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.immutables.value.Generated;
 
@@ -36,10 +37,66 @@
 		return this;
 	}
 
+	/**
+	 * Initializes the value for the {@code exitCode} attribute.
+	 *
+	 * @param exitCode the exit code to record
+	 * @return {@code this} builder for use in a chained invocation
+	 */
 	public final ExitCodeBody exitCode(long exitCode) {
 		this.exitCode = exitCode;
 		initBits &= ~INIT_BIT_EXIT_CODE;
 		return this;
+	}
+
+	/**
+	 * Initializes the value for the {@code exitCode} attribute from a process
+	 * that has already terminated. The value is recorded exactly as returned
+	 * by {@link Process#exitValue()}.
+	 *
+	 * @param process the terminated process
+	 * @return {@code this} builder for use in a chained invocation
+	 * @throws java.lang.IllegalStateException if the process is still running;
+	 *         the builder is left unchanged in that case
+	 */
+	public final ExitCodeBody exitCode(Process process) {
+		Objects.requireNonNull(process, "process");
+		if (process.isAlive()) {
+			throw new IllegalStateException(processStillRunningMessage());
+		}
+		return exitCodeOfTerminated(process);
+	}
+
+	/**
+	 * Waits up to the given time for the process to terminate, then initializes
+	 * the value for the {@code exitCode} attribute from its exit value, exactly
+	 * as returned by {@link Process#exitValue()}. A timeout of zero or less
+	 * does not wait.
+	 *
+	 * @param process the process to wait for
+	 * @param timeout the maximum time to wait
+	 * @param unit the unit of {@code timeout}
+	 * @return {@code this} builder for use in a chained invocation
+	 * @throws java.lang.IllegalStateException if the process is still running
+	 *         when the wait ends; the builder is left unchanged in that case
+	 * @throws InterruptedException if the current thread is interrupted while
+	 *         waiting; the builder is left unchanged in that case
+	 */
+	public final ExitCodeBody exitCode(Process process, long timeout, TimeUnit unit) throws InterruptedException {
+		Objects.requireNonNull(process, "process");
+		Objects.requireNonNull(unit, "unit");
+		if (!process.waitFor(timeout, unit)) {
+			throw new IllegalStateException(processStillRunningMessage());
+		}
+		return exitCodeOfTerminated(process);
+	}
+
+	private ExitCodeBody exitCodeOfTerminated(Process process) {
+		return exitCode(process.exitValue());
+	}
+
+	private static String processStillRunningMessage() {
+		return "Cannot take exitCode from a process that is still running";
 	}
 
 	/**
